Reading a zip entry's extra fields always involves NTFS timestamps, even when the caller only wants sizes and the local header offset. Allow construction without timestamp holders, so NTFS records are then ignored and a malformed one cannot fail the entry. Callers wanting times see no change.

Today the only test for an NTFS record is `t == 10`. Once that matches, a size below four throws, and otherwise, as the header comment says, four bytes are skipped and the rest goes to `ExtraFields.readExtra` with an `NtfsExtraField` that fills three timestamp holders. Someone who only needs the sizes and the offset therefore has to invent holders for times they will discard, and a damaged timestamp record makes the entry unreadable for them although nothing they asked for is affected.

I want the absence of holders to be the signal. A second constructor takes the same leading parameters in the same order, stops after `localHeaderOffset`, and passes null for the three times. The tag 10 branch then runs only if at least one holder is present. A separate boolean would be another piece of state that could disagree with the holders. Testing `modifiedTime` alone would be shorter, but it would silently drop the other two times if somebody passed only those, so I check all three. A partly null set still enters the branch exactly as it does now.

Take an NTFS record of size 2. Under the present lines it throws "bad zip: NTFS extra too short"; with the shorter constructor it matches neither branch and nothing is read, while with real holders it still throws the same message. A record of size 32 has 4 bytes skipped and 28 handed on today, and that remains so when holders are given; without them all 32 bytes stay unread. That is already how other tags behave, so the code that walks the records probably moves past whatever is left over, but this still has to be checked in `ExtraFields`.

One existing call shape does change: passing three nulls to the long constructor now ignores the record as well, which I find the sensible reading of that call. The header comment needs a sentence on this, since it describes NTFS records as always parsed. Tests should pin down that a size 2 record is ignored without holders and rejected with them, that the stream is not advanced in the first case, and that a zip64 record is still applied through the shorter constructor.

@@ -3,8 +3,9 @@
  * size. A zip64 record replaces each of compressed size, uncompressed size and local header offset
  * that holds the 32-bit sentinel with the next little-endian long, in that fixed order. An NTFS
  * record has four bytes skipped, and the rest goes to ExtraFields.readExtra with an NtfsExtraField
- * that fills the three timestamp holders. Other tags read nothing, and every violation throws
- * IOException, rethrown unchecked.
+ * that fills the three timestamp holders. If no timestamp holder was given at all, an NTFS record
+ * is left unread and unchecked. Other tags read nothing, and every violation throws IOException,
+ * rethrown unchecked.
  */
 package app.zip;
 
@@ -49,6 +50,14 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Creates a reader for callers that need only the sizes and the local header offset. It has no
+   * timestamp holders, so NTFS records are left unread and unchecked, like any unknown tag.
+   */
+  public Zip64ExtraField(ZipExtraState zip64Seen, long minimumLength, LongHolder compressedSize, ZipDataInput stream, LongHolder uncompressedSize, LongHolder localHeaderOffset) {
+    this(zip64Seen, minimumLength, compressedSize, stream, uncompressedSize, localHeaderOffset, null, null, null);
+  }
+
   @Override
   public final Object invoke(Object tag, Object size) {
     try {
@@ -79,7 +88,9 @@
         // Only fields holding the sentinel consume a long. If only the offset is 4294967295, the
         // first long in the record is the offset.
         localHeaderOffsetRef.value = localHeaderOffsetRef.value == 4294967295L ? stream.readLongLe() : localHeaderOffsetRef.value;
-      } else if (t == 10) {
+      } else if (t == 10 && (modifiedTime != null || accessTime != null || createTime != null)) {
+        // At least one timestamp is wanted, so the record is checked and parsed. Without any holder
+        // it is treated like an unknown tag.
         if (s < 4L) {
           throw new IOException("bad zip: NTFS extra too short");
         }
